When the comment list shows a different rating tag from the one that was asked for, the device log gives almost no help. A tag the list does not offer is dropped and the list reloads as if nothing happened. A vanished tag is reset silently, and a malformed tag id leaves only a bare stack trace with no context. Please make each tag choice traceable in the log: what was asked for, what was on offer, which tag the list ended up with and for which item. What the list displays and requests should stay exactly as it is.

A tag reaches this fragment by several roads: the tag_id argument in onCreate, a JumpCommentListEvent, a tap on a label, and the response listener, which calls validateSelectedTag and selectTag itself. All of them can end with the list showing something other than what was requested, and the present code says next to nothing when that happens. The need here is purely diagnostic. The fallbacks themselves look deliberate, so I want to describe them in the log and leave them alone.

The quietest case is at the end of selectTag. The comment there states that it reloads even when nothing matched, with selectedTagId unchanged. Suppose the labels carry ids -1, 3 and 5, the current tag is 5, and an event asks for 9. Today the list is fetched again for 5, and no trace remains that 9 was ever wanted. With the new code the log holds a warning that tag 9 has no label among [-1, 3, 5] and that the reload uses tag 5, together with the iid.

The event handler has the opposite flaw: it reports, but badly. For a tagId of "12x" the first parse throws and printStackTrace sends the trace to the system error stream. The exception text does quote the bad input, but nothing states which tag the list stays on, and the output does not carry a tag of ours to filter by. I replace that with a warning that names the value and the kept tag and passes the exception along, so the stack trace is still there. An accepted event and an event without a tag id each get a debug line, because otherwise an event that never arrived and one that was ignored look the same.

In validateSelectedTag the unmatched branch calls selectTag(-1) and nothing more. If tag 7 was selected and the loaded tags are -1, 3 and 5, the user is moved to -1 without explanation. The warning has to be written before selectTag(-1) runs, since that call may overwrite both selectedTagId and tagName, and the old values are the interesting ones. I build the list of offered ids only inside that branch, so the ordinary matched path does no extra work.

The tag_id argument is stricter: a non-numeric value throws out of onCreate. It is tempting to swallow it the way the event path does, but that would change what a caller gets, and this work is about diagnostics. I log the argument name, its value and the iid, then rethrow the same exception. The exception alone quotes the value without saying that it came from tag_id or which item was being opened. A valid value such as "5" sets tagId to 5 as before and leaves one debug line.

For the selectTag outcome I considered comparing selectedTagId with the requested id after the loop. That is wrong when the requested id equals the one already held but its label is missing: the two numbers agree although nothing was highlighted. So I collect the ids of the labels and ask whether the requested one is among them. Doing this in a small private method, called just before the reload, keeps the selection code itself untouched and puts the message ahead of whatever the reload logs.

An empty label row deserves its own level. The comment in the event handler explains that when the first response has not completed, the tag is selected again later, so a miss at that point is normal. I log it at info and reserve warn for labels that exist but do not include the id. The method reads one item per child and never touches the items when there are no children, which matters because I do not know what getItems() returns before any labels are set.

I use the platform Log class with one constant as its tag. The analytics tracker would be the wrong channel: these messages are for someone reading a device log, and extra tracking events would probably disturb the statistics. The constant is the class name, 22 characters long, which fits the 23 character limit that older platform versions place on log tags. The messages contain ids, the tag name and the iid, nothing about the user.

Following one fallback through the log should now read as a short story: the warning that tag 7 is not among the loaded tags, then the line from selectTag(-1) saying either that -1 was selected or that it too had no label. The second line is useful on its own, because it would show if the label row and the loaded tags disagree.

Tests should pin the behaviour that must not move as much as the messages. An event with "12x" leaves both tagId and selectedTagId alone, and an unmatched id still triggers exactly one reload with the old selectedTagId. A tag_id of "12x" still raises NumberFormatException from onCreate. On the logging side, I would check that an unmatched id gives a warning when labels exist and only an info line when there are none, and that the fallback warning carries the old tag rather than -1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
  */
 @Exempt
 public class PdtCommentListFragment extends FrameFragment implements PdtDisplayImageLayerModule.LayerListener, CommentImageAdapter.CommentImageClickListener {
+    private static final String TAG = "PdtCommentListFragment";
+
     /**
      * A non-zero value, from the tag_id argument or an event, makes the next response hold back
      * its rows until onComplete has called selectTag with it. tagJumpDone then lets later
@@ -144,8 +147,16 @@
                 iid = getArguments().getString("iid");
             }
 
-            if (!TextUtils.isEmpty(getArguments().getString("tag_id"))) {
-                tagId = Integer.parseInt(getArguments().getString("tag_id"));
+            String tagArgument = getArguments().getString("tag_id");
+            if (!TextUtils.isEmpty(tagArgument)) {
+                try {
+                    tagId = Integer.parseInt(tagArgument);
+                } catch (NumberFormatException e) {
+                    // The exception does not say which argument was bad or for which item.
+                    Log.e(TAG, "tag_id argument '" + tagArgument + "' is not a number, iid " + iid);
+                    throw e;
+                }
+                Log.d(TAG, "opened with tag_id " + tagId + ", iid " + iid);
             }
         }
     }
@@ -203,10 +214,14 @@
                 // held back too, and onComplete selects this tag again. Once tagJumpDone is true,
                 // only the selectTag call below applies.
                 this.tagId = Integer.parseInt(event.tagId);
+                Log.d(TAG, "jump event asks for tag " + this.tagId + ", current tag " + selectedTagId);
                 selectTag(Integer.parseInt(event.tagId));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "jump event tag id '" + event.tagId + "' is not a number, keeping tag "
+                        + selectedTagId + ", iid " + iid, e);
+            }
+        } else {
+            Log.d(TAG, "jump event without a tag id ignored, keeping tag " + selectedTagId);
         }
     }
 
@@ -267,6 +282,13 @@
         }
 
         if (!matched) {
+            // Logged before selectTag, which may overwrite selectedTagId and tagName.
+            List<Integer> offeredIds = new ArrayList<>();
+            for (RatingTag ratingTag : ratingTags) {
+                offeredIds.add(ratingTag.id);
+            }
+            Log.w(TAG, "tag " + selectedTagId + " (" + tagName + ") is not among the loaded tags "
+                    + offeredIds + ", falling back to tag -1, iid " + iid);
             // 重置tag初始狀態
             selectTag(-1);
         }
@@ -305,9 +327,32 @@
             }
         }
 
+        logTagOutcome(index);
+
         // Reloads even when nothing matched, so the list is fetched again with the unchanged
         // selectedTagId.
         reload();
+    }
+
+    /**
+     * Logs whether requestedId had a label. A miss without any labels is normal before the first
+     * response, so only a miss among existing labels is a warning.
+     */
+    private void logTagOutcome(int requestedId) {
+        List<Integer> labelIds = new ArrayList<>();
+        for (int i = 0; i < ratingLabelLayout.getChildCount(); i++) {
+            labelIds.add(ratingLabelLayout.getItems().get(i).id);
+        }
+
+        if (labelIds.contains(requestedId)) {
+            Log.d(TAG, "tag " + requestedId + " (" + tagName + ") selected, iid " + iid);
+        } else if (labelIds.isEmpty()) {
+            Log.i(TAG, "tag " + requestedId + " requested while there are no labels, reloading with tag "
+                    + selectedTagId + ", iid " + iid);
+        } else {
+            Log.w(TAG, "tag " + requestedId + " has no label among " + labelIds + ", reloading with tag "
+                    + selectedTagId + ", iid " + iid);
+        }
     }
 
     @Override
